Starring an entry can copy favourites from one stored list into the other. The list adapter keeps a single in-memory starred list but stores words under "list" and sentences under "listSent". When the key for the clicked row has nothing saved yet, the click keeps whatever the adapter last loaded for the other key, adds the new entry and saves it all. Sentence favourites then gain every starred word, or the reverse. A toggle should start from only what is stored under its own key. When that key is empty, the result should be just the clicked entry.

Every branch of `onClick` does the same thing first. It reads a JSON string from preferences, with an empty string as the default. It parses that string into `starredItems` only when the string is non-empty. Then it toggles the item and writes the whole `starredItems` back under the same key. When the string is empty, the assignment is skipped and `starredItems` keeps whatever it held before. The comment on the flag 0 branch says this outright: a missing key "keeps the adapter's current `starredItems`".

That would be harmless if each key had its own field. It does not. Flags 0 to 3 all cast `owner` to `MultiTypeListAdapter` and use the same `ownerAdapter.starredItems` field. Flags 0 and 3 load and save "list". Flags 1 and 2 load and save "listSent". The multi-type adapter attaches this listener with all four flags, so one adapter instance can serve word rows and sentence rows side by side. Its single field then carries one key's contents into the other key's toggle.

Here is a concrete case. Say "list" holds one map whose "en" is "cat", and "listSent" has never been written. The user stars a word row whose "en" is "dog" (flag 0). `starredItems` becomes [cat, dog] and is saved under "list". Then the user stars a sentence whose `ary` "en" is "Hello" (flag 1). The read of "listSent" returns "", so parsing is skipped. `starredItems` is still [cat, dog], nothing matches "Hello", and the sentence is appended. The result, [cat, dog, Hello], is written under "listSent". The sentence favourites are now polluted with word maps, and that is permanent because it is saved.

The fix I want is this: an empty stored string means "nothing is starred under this key". So the branch should start from a fresh empty list instead of the leftover field. With that, the same sequence saves [Hello] under "listSent", and "list" still holds [cat, dog]. This treats preferences as the only source of truth for each toggle. The existing comment already gives preferences precedence whenever they hold a value. It never makes sense to prefer the in-memory copy only when the store is empty.

I considered keeping a separate field per key. That would touch `MultiTypeListAdapter`, which other code probably reads `starredItems` from for rendering the stars, and it would be a broader change than the bug needs. I also considered clearing the field only when the key differs from the last one loaded. That needs extra state, and it still leaves the other stale case described next. An `else` arm that assigns a new empty list fixes the problem where it starts, in every branch, with no new state.

The default branch, for `WordListAdapterRed`, only ever uses "list", so the cross-key mix-up cannot happen there. The same staleness still applies, though. If "list" is probably removed somewhere else, for example by a clear-favourites action, the adapter's field still holds the old entries. The next click would write them all back. Resetting on an empty string fixes that too, so I apply the same `else` there and keep all five branches alike.

For the new list I use a raw `new ArrayList()`. This matches the raw `(List) parsed` cast the branches already use, so it fits whatever element type the adapter field declares. It needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. The list must be mutable, because every branch calls `add` right after, and `ArrayList` covers that.

Edge cases. A stored "[]" has length 2, so it still goes through Gson and yields an empty list, same as before. After the user unstars the last entry, the saved value is "[]", never an absent key, and the behaviour there is unchanged. Only a missing key, or a key explicitly saved as "", takes the new path. In both, starring now produces exactly one entry. Parsing, matching, the star glyphs and the keys written are otherwise unchanged.

Callers see one difference. After a click on an empty key, `starredItems` on the adapter holds just the clicked entry, not the carried-over list. Any star rendering that reads the field afterwards reflects that key's true contents. The comment on the flag 0 branch describes the old keep-the-field behaviour, so it has to be rewritten to say an empty value now resets the list. I also note briefly in each other branch why the reset is there.

A test should use in-memory preferences with "list" holding one word map and no "listSent". It should click a flag 0 listener, then a flag 1 listener on the same adapter, and assert that "listSent" deserialises to a single map, the sentence's `ary`. A second case should clear "list" while the `WordListAdapterRed` field is non-empty, click flag 4, and assert that "list" then holds only the clicked `entries`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,11 @@
                 RandomData item = (RandomData) items;
                 Intrinsics.checkNotNullParameter(item, "$items");
 
-                // A missing key returns the empty default, which skips parsing and keeps the
-                // adapter's current `starredItems`. Otherwise the stored JSON replaces that list,
-                // so preferences take precedence over the in-memory copy.
+                // Preferences are the only source for this toggle. The stored JSON replaces the
+                // adapter's `starredItems`, and a missing key, which returns the empty default,
+                // means nothing is starred yet, so the list is reset to empty. The adapter's
+                // field is shared with the "listSent" branches, so keeping its current contents
+                // would copy their entries into "list" on the save below.
                 String jsonString = ownerAdapter.prefs.getString("list", "");
                 // The token supplies the generic list type Gson parses the JSON into.
                 Type listType = new WordListType().getType();
@@ -73,6 +76,8 @@
                     Object parsed = ownerAdapter.gson.fromJson(jsonString, listType);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     ownerAdapter.starredItems = (List) parsed;
+                } else {
+                    ownerAdapter.starredItems = new ArrayList();
                 }
 
                 // The item's "en" value is tested against every value of each stored map, not just
@@ -135,6 +140,10 @@
                     Object parsed = ownerAdapter2.gson.fromJson(jsonString2, listType2);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     ownerAdapter2.starredItems = (List) parsed;
+                } else {
+                    // Nothing stored under "listSent" yet: start empty instead of keeping
+                    // whatever "list" entries the shared field still holds.
+                    ownerAdapter2.starredItems = new ArrayList();
                 }
 
                 String word2 = item2.ary.get("en");
@@ -183,6 +192,10 @@
                     Object parsed = ownerAdapter3.gson.fromJson(jsonString3, listType3);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     ownerAdapter3.starredItems = (List) parsed;
+                } else {
+                    // Nothing stored under "listSent" yet: start empty instead of keeping
+                    // whatever "list" entries the shared field still holds.
+                    ownerAdapter3.starredItems = new ArrayList();
                 }
 
                 String word3 = item3.ary.get("en");
@@ -231,6 +244,10 @@
                     Object parsed = ownerAdapter4.gson.fromJson(jsonString4, listType4);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     ownerAdapter4.starredItems = (List) parsed;
+                } else {
+                    // Nothing stored under "list" yet: start empty instead of keeping whatever
+                    // "listSent" entries the shared field still holds.
+                    ownerAdapter4.starredItems = new ArrayList();
                 }
 
                 String word4 = item4.entries.get("en");
@@ -278,6 +295,10 @@
                     Object parsed = ownerAdapter5.gson.fromJson(jsonString5, listType5);
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                     ownerAdapter5.starredItems = (List) parsed;
+                } else {
+                    // An empty "list" means nothing is starred, so entries left in the field
+                    // from an earlier load are not written back.
+                    ownerAdapter5.starredItems = new ArrayList();
                 }
 
                 String word5 = item5.entries.get("en");
